The tariffs screen keeps refreshing after it leaves the foreground. When it is paused, covered by another activity or finished with back press, the delayed mode-0 TariffTask keeps re-posting itself every few seconds, and a pending mode-1 refresh may still be waiting in the main queue. Rebuilding the layout also leaves the old loop running beside the new one. This wastes work and keeps a dead activity busy. The screen should refresh only while it is resumed, with exactly one refresh loop, and should pick up refreshing again when the user returns.

Right now the activity starts its refresh work in setupLayout and never stops it. setupLayout assigns a new Handler to the handler field and a new mode-0 TariffTask to refreshTask, then calls postRefresh. postRefresh builds a throwaway main-looper Handler in a local variable and posts a mode-1 TariffTask on it. TariffTask is what keeps the loop going. I know it sets isRefreshing to true and calls handler.postDelayed(refreshTask, 5000L). It also removes tariffsActivity.refreshTask from tariffsActivity.handler before posting again, and sometimes calls postRefresh itself. Once the first mode-1 task runs, the screen probably polls about every five seconds for as long as the process lives.

Nothing in the activity's lifecycle breaks that cycle. There is no onPause or onDestroy override. onBackPressed only calls finish and overridePendingTransition. The posted tasks hold the activity, so a finished TariffsActivity keeps running its refresh and cannot be collected until a task finally stops re-posting, which may never happen. onResume makes it worse in one case. When list_link is missing it calls setupLayout again, which overwrites handler and refreshTask without removing the old refreshTask from the old handler. TariffTask only removes the task currently in the field, so the old one is orphaned and keeps firing. The mode-1 task posted by postRefresh cannot be withdrawn by anyone, because its handler exists only inside that method.

The fix I want is a single pause point that withdraws everything this screen has scheduled, and a resume point that starts exactly one refresh again. I will add a private stopRefresh. It removes refreshTask from handler when both exist and clears every message on the main-looper handler that postRefresh uses. It also sets isRefreshing to false, which mirrors what TariffTask does itself right before removing its callbacks. Leaving isRefreshing true while nothing is scheduled would make the screen claim a loop is pending when none is. It also sets a private refreshStopped flag.

To make the mode-1 task withdrawable, postRefresh keeps its main-looper handler in a private field, mainHandler, created lazily on first use. That handler is used for nothing else, so stopRefresh can safely call removeCallbacksAndMessages(null) on it. I don't need to track each posted TariffTask. postRefresh keeps posting to the main looper rather than to the handler field, as it does today. The handler field stays reserved for the mode-0 loop that TariffTask manages. I considered removing any earlier pending mode-1 task inside postRefresh so repeated calls collapse into one. That would change how often refreshes run during normal foreground use, which this task does not ask for, so postRefresh still posts one task per call.

postRefresh also returns without posting while refreshStopped is true. This matters because TariffTask calls postRefresh itself. If a server response or some late path reaches that call while the screen is paused, it must not restart polling behind the user's back. The resume path is responsible for posting the next refresh instead.

onPause calls stopRefresh. I also add onDestroy calling stopRefresh before super.onDestroy. onPause normally runs first, but an activity finished before its first resume is destroyed without being resumed, and the extra call is harmless because every removal is guarded and idempotent.

onResume needs the most care, because setupLayout also posts a refresh, and the first resume after onCreate must not post a second one. On the normal path onCreate builds the layout, refreshStopped is still false, and onResume finds list_link and does nothing beyond adjustLayout. After a pause, refreshStopped is true. onResume remembers that value, clears the flag, finds list_link and calls postRefresh once. If list_link is missing, onResume calls setupLayout as before, and setupLayout posts the refresh itself. The remembered flag must not trigger a second post in that branch, so the restart sits in an else branch. The flag is cleared only after the AppData check passes. When data is missing, onResume goes to WelcomeActivity and the screen stays stopped, which is correct since nothing is shown.

In setupLayout, stopRefresh runs before the handler and refreshTask fields are replaced, so the previous loop and any pending mode-1 task are withdrawn first. Then refreshStopped is reset to false so the postRefresh further down actually posts. On the first build from onCreate, handler and mainHandler are still null. The guards in stopRefresh cover that, and resetting isRefreshing to false matches the field's default. The comment above the handler assignment promises that the new objects replace the old ones, and the header comment describes resume and back press. Both need updating to mention withdrawal on pause and restart on resume.

A short trace of the present code: the screen is created and resumed, the user opens another activity for a minute, then comes back. During that minute the mode-0 task probably fires about twelve times at 5000 ms intervals with nobody watching. On return onResume finds list_link and only calls adjustLayout, so the loop simply continues. With the new lines, onPause removes refreshTask and clears the main-looper queue, and isRefreshing becomes false. Nothing fires during that minute. On return, onResume sees the remembered stop, posts one mode-1 TariffTask, and that task probably re-arms the mode-0 loop as it does on first start.

A second trace covers the rebuild case. Suppose onCreate returned early for lack of data, a pause followed, and onResume now finds list_link missing. Today setupLayout runs with no previous loop, so no duplication happens here. The duplication arises when setupLayout runs while an earlier loop is alive. Today the old refreshTask keeps firing on the old handler next to the new one, and the two 5000 ms chains interleave. With the new lines, stopRefresh removes the old task from the old handler first, so only the new mode-0 task remains.

Callers keep what they rely on. ItemClickListener and TariffAdapter read and write selectedView and tariff, and the new code touches neither. The test that calls onBackPressed and then expects tariff to still be the same object keeps passing. TariffTask still finds handler and refreshTask non-null after setupLayout. I never null them out, even in onDestroy, because a late callback in TariffTask would otherwise dereference a null handler when calling postDelayed. postRefresh keeps its name and signature. Its only new behaviours are that it is ignored while stopped and that its handler is kept so it can be cleared.

A test should pin down four things. After onPause, neither the handler field nor the main-looper handler holds a pending TariffTask, and isRefreshing is false. A postRefresh call made while paused schedules nothing. The first onResume after onCreate leaves exactly one mode-1 task queued, not two. A later onResume after a pause queues exactly one again. A further case checks that rebuilding the layout leaves the previous refreshTask removed from its handler.

One ordering detail is worth stating. onPause calls super.onPause first and then stops, as lifecycle callbacks usually do. onDestroy stops first and then calls super.onDestroy, so nothing is still queued when the framework tears the activity down.

@@ -2,9 +2,10 @@
  * Shows the tariff offer screen. Create and resume go to WelcomeActivity when AppData is empty;
  * otherwise setupLayout lists the visible, enabled tariffs in list_tariff, creates the handler and
  * a mode-0 TariffTask, posts a mode-1 TariffTask to the main looper, and fills the free-hours and
- * button texts. Each resume rebuilds the layout if it is missing and reapplies
- * LayoutHelper.adjustLayout to the list_link bar. Back press finishes with no_translate2 for both
- * enter and exit.
+ * button texts. Each resume rebuilds the layout if it is missing, otherwise restarts the refresh
+ * that the last pause halted, and reapplies LayoutHelper.adjustLayout to the list_link bar. Pause
+ * and destroy withdraw every pending TariffTask so nothing refreshes while the screen is covered
+ * or gone. Back press finishes with no_translate2 for both enter and exit.
  */
 package com.torbetec.vpn;
 
@@ -36,6 +37,13 @@
 
     public TariffTask refreshTask;
 
+    // Main-looper handler used only by postRefresh, kept so that a mode-1 TariffTask still waiting
+    // in the queue can be withdrawn when the screen stops.
+    private Handler mainHandler;
+
+    // True from onPause (or onDestroy) until the next onResume; no refresh is scheduled meanwhile.
+    private boolean refreshStopped;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +92,36 @@
             return;
         }
 
+        // Remember whether the last pause halted the refresh before clearing the flag, so that
+        // postRefresh accepts requests again from here on.
+        boolean restartRefresh = refreshStopped;
+        refreshStopped = false;
+
         View tabBar = findViewById(R.id.list_link);
         // list_link is missing only when no layout was set, as when onCreate returned early.
         if (tabBar == null) {
+            // setupLayout posts its own refresh, so no second one is needed here.
             setupLayout();
             tabBar = findViewById(R.id.list_link);
+        } else if (restartRefresh) {
+            // The layout survived the pause; only the refresh loop has to be started again.
+            postRefresh();
         }
         LayoutHelper.adjustLayout(tabBar);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing on this screen needs refreshing while another activity covers it.
+        stopRefresh();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onPause has normally run already; this also covers a finish before the first resume.
+        stopRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +137,11 @@
             setContentView(R.layout.activity_tariff);
         }
 
-        // A new handler on the calling thread's looper and a new mode-0 TariffTask replace the old
-        // ones each time the layout is built.
+        // Any loop scheduled by a previous build is withdrawn first, then a new handler on the
+        // calling thread's looper and a new mode-0 TariffTask replace the old ones, so only one
+        // refresh loop runs per screen.
+        stopRefresh();
+        refreshStopped = false;
         handler = new Handler();
         refreshTask = new TariffTask(this, 0);
 
@@ -159,8 +193,28 @@
     }
 
     public final void postRefresh() {
-        // Uses a fresh main-looper handler rather than the handler field.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // While the screen is stopped the request is dropped; onResume posts a new one.
+        if (refreshStopped) {
+            return;
+        }
+        // Uses its own main-looper handler rather than the handler field, kept so that stopRefresh
+        // can clear whatever is still queued on it.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         mainHandler.post(new TariffTask(this, 1));
     }
+
+    private void stopRefresh() {
+        refreshStopped = true;
+        // Mirrors TariffTask, which clears isRefreshing once the mode-0 task is removed.
+        isRefreshing = false;
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        // mainHandler carries only mode-1 TariffTasks, so every message on it can go.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
